The web dialog cannot open unless its JSON carries a size object for the current orientation, although a missing width or height inside that object already means full size. Make the size object optional too, filling the screen when it is absent, so that simple configurations work.

The dialog picks its size in onCreate by reading "percentL" in landscape and "percentP" in portrait. Both branches use getJSONObject, which throws a JSONException when the key is absent, while the "0" and "1" entries inside go through optDouble with 1.0 as the fallback. So the size is optional at the inner level and mandatory at the outer one, even though widthPercent and heightPercent already start at 1.0, meaning full screen.

I choose the key from the orientation once, fetch the object with optJSONObject, and assign the two fractions only when there is an object to read. Passing the fields' own values as the optDouble defaults keeps the full-screen default in a single place, the declarations. Catching the exception around the present branches would also work, but it would swallow the parse error from malformed JSON there as well, and that would then fail only later, in setupWebView. Falling back to the other orientation's object is another possibility, but fractions meant for portrait can look wrong in landscape, so full screen is the safer reading of a missing size.

Take a landscape screen. With "percentL" holding "0" as 0.8 and "1" as 0.5, both the present and the new code give 0.8 and 0.5, so a 2400 px width still becomes 1920 px. With only "percentP" in the JSON, the present code throws before any size is set; the new code leaves both fractions at 1.0. With "percentL" holding just "0" as 0.8, both give 0.8 and 1.0.

A value under the key that is not an object, such as a string or an array, throws today and will also end up as full screen, because optJSONObject returns null for it. The comment on the two fields says onCreate always overwrites them, which stops being true, so it has to change too. A test should pin down the absent object in each orientation, the half-filled object, and that a complete object keeps its fractions.

@@ -45,7 +45,8 @@
 class CommWbviewDialog(context: Context, private val json :String,themeResId: Int) : Dialog(context,themeResId) {
     private lateinit var webView: WebView
     /**
-     * Fractions of the screen size, where 1.0 fills it. onCreate overwrites both from the JSON.
+     * Fractions of the screen size, where 1.0 fills it. onCreate overwrites those that the JSON
+     * gives for the current orientation, and the others keep the full-screen default.
      */
     private var widthPercent = 1.0 //初始宽度比例 默认全屏
     private var heightPercent = 1.0 //初始高度比例
@@ -170,16 +171,13 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
             //根据配置文件的百分比适配传入的宽高
-            // 如果是横屏
-            if(SdkBackgroundInfo.getInstance().isLandscape){
-                // getJSONObject throws if "percentL" is absent, whereas a missing "0" (width) or
-                // "1" (height) entry falls back to 1.0.
-                widthPercent = JSONObject(json).getJSONObject("percentL").optDouble("0", 1.0)
-                heightPercent = JSONObject(json).getJSONObject("percentL").optDouble("1", 1.0)
-
-            }else{// 如果是竖屏
-                widthPercent = JSONObject(json).getJSONObject("percentP").optDouble("0", 1.0)
-                heightPercent = JSONObject(json).getJSONObject("percentP").optDouble("1", 1.0)
+            // 横屏取percentL，竖屏取percentP
+            val percentKey = if(SdkBackgroundInfo.getInstance().isLandscape) "percentL" else "percentP"
+            // Without the percent object, or without its "0" (width) or "1" (height) entry, the
+            // full-screen default stays in place.
+            JSONObject(json).optJSONObject(percentKey)?.let { percent ->
+                widthPercent = percent.optDouble("0", widthPercent)
+                heightPercent = percent.optDouble("1", heightPercent)
             }
             // Element 0 is scaled by widthPercent and element 1 by heightPercent, and toInt drops
             // the fraction. For example, 2400 × 0.8 gives 1920 px and 1081 × 0.5 gives 540 px.
